When some fragments of a bilingual definition fail to transform, they are printed to the error stream and dropped, and the caller receives only the remaining HTML. Nothing tells it that the text is incomplete. If every fragment fails, the result is an empty string, exactly as when the dictionary has no entry for the query. Callers should be able to obtain the rendered bilingual definition together with how many fragments were found and how many could not be rendered, so that a page can warn the reader. The existing string-returning call must keep behaving as it does today.

The bilingual path asks englishDictionaryDao for a list of XML fragments, runs each one through englishDictionaryView and appends the output to a StringBuilder. A TransformerException is caught inside the loop, its stack trace is printed, and the loop moves on. That tolerance is sensible, since one malformed fragment should not cost the reader the rest of the entry. The weakness is that the fact of the failure goes no further than the printed trace, because the method returns only the string.

Two example inputs show the cost. Suppose the list holds three fragments that should render as <p>a</p>, <p>b</p> and <p>c</p>, and the second one throws. Today the caller gets <p>a</p><p>c</p>, which looks like a finished definition. Now suppose the list holds one fragment and it throws. The caller gets an empty string, and it gets the same empty string when the list is empty. A failed rendering and a word with no entry cannot be told apart.

The need, then, is a richer return value next to the string. I add renderBilingualDefinition, which takes the same query object and returns a small BilingualDefinition holding the HTML, the number of fragments the dictionary returned and the number that failed. For the first example it gives the same HTML with counts of 3 and 1. For the single failing fragment it gives empty HTML with 1 and 1, while an empty list gives empty HTML with 0 and 0, so the two cases finally differ.

I considered letting the exception out instead, since the signature could declare it. That would turn a readable partial definition into no definition at all, and it would force a new checked exception on existing code. I also considered writing a warning into the HTML itself, but this class would then be choosing wording and markup that belong to the page, and every current user of the string would see different output. Counts leave that decision to whoever displays the result.

A callback that receives each exception is another possibility. It would carry more detail, but the caller would have to keep its own tally and would still not learn how many fragments there were in total. The stack trace already serves whoever diagnoses the broken XML, so I keep printing it, and the result carries only what a page can use. If someone later needs the exceptions themselves, the result type is a natural place to hold them.

EnglishDictionaryBean assigns the result of getBilingualDefinitionAsHtml to a string, so that method has to keep its signature and its output. I make it delegate to the new method and return the HTML part. There is then one loop rather than two, and the string and the counts cannot drift apart. Its comment still holds as far as it goes, and I extend it to point at the method that tells a partial result from a whole one.

The loop is a lambda passed to forEach, so a plain local int cannot be incremented inside it. An AtomicInteger fits the existing shape with a single import and leaves the loop as it stands. Nothing here runs in parallel; I use it purely as a mutable counter. It is incremented in the catch block beside the stack trace, so it counts exactly the fragments that are skipped. The append happens only once transform has returned, so a fragment that throws there contributes no text.

For the convenience check I choose isComplete, true when the failed count is zero. A name built on "partial" would be misleading when every fragment fails, because nothing is left to be part of. An empty list counts as complete with zero fragments, which is accurate: nothing was lost. Anyone who wants to detect a missing entry looks at the fragment count instead. Exceptions other than TransformerException still propagate from both methods, since the catch clause keeps its type.

Tests should stub the DAO and the view and cover four lists: all fragments succeeding, one of three failing, a single failing fragment, and an empty list. Each should check the HTML, both counts and isComplete, and the mixed case should also confirm that the surviving fragments keep their list order. One more assertion should hold getBilingualDefinitionAsHtml to the same HTML for the same input, because that equality is what existing code relies on.

@@ -14,6 +14,7 @@
 import com.elmerel.xml.transform.TransformResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.transform.TransformerException;
 
@@ -54,21 +55,67 @@
     /**
      * Transforms each returned XML fragment in list order and appends the results. A fragment that
      * fails to transform is printed and skipped, so the result can be partial. An empty list
-     * yields an empty string.
+     * yields an empty string. Use {@link #renderBilingualDefinition} to tell these cases apart.
      */
     public String getBilingualDefinitionAsHtml(EnglishDictionaryInputDto dictionaryInputDto) {
+        return renderBilingualDefinition(dictionaryInputDto).getHtml();
+    }
+
+    /**
+     * Renders the same HTML as {@link #getBilingualDefinitionAsHtml} and also reports how many
+     * fragments the dictionary returned and how many of them were skipped.
+     */
+    public BilingualDefinition renderBilingualDefinition(EnglishDictionaryInputDto dictionaryInputDto) {
         List<String> xmlList = englishDictionaryDao.getDefinition(dictionaryInputDto);
         StringBuilder stringBuilder = new StringBuilder();
+        AtomicInteger failedCount = new AtomicInteger();
         if (!xmlList.isEmpty()) {
             xmlList.forEach(xml -> {
                 try {
                     stringBuilder.append(englishDictionaryView.transform(xml, null).getResult());
                 } catch (TransformerException e) {
                     e.printStackTrace();
+                    failedCount.incrementAndGet();
                 }
             });
         }
-        return stringBuilder.toString();
+        return new BilingualDefinition(stringBuilder.toString(), xmlList.size(), failedCount.get());
+    }
+
+    /**
+     * HTML of a bilingual definition, with the number of fragments found for the query and the
+     * number left out of the HTML because they failed to transform.
+     */
+    public static class BilingualDefinition {
+
+        private final String html;
+        private final int fragmentCount;
+        private final int failedCount;
+
+        private BilingualDefinition(String html, int fragmentCount, int failedCount) {
+            this.html = html;
+            this.fragmentCount = fragmentCount;
+            this.failedCount = failedCount;
+        }
+
+        public String getHtml() {
+            return html;
+        }
+
+        public int getFragmentCount() {
+            return fragmentCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when no fragment was skipped, which includes a query without any fragments.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
     }
 
 }
